Building this click listener for the toss-result and OTP-timer routes is error-prone. Callers have to pass a bare number for the route and four untyped values in the right order. A swapped or wrongly typed value still compiles and only fails with a ClassCastException when the user taps the view. Only the time-slot route has a typed way in. The other three routes should be just as safe to build, so that mistakes surface at compile time, and the route numbers should have readable names. The existing general constructor must keep working for current callers.

Today the listener stores an int `type` and four `Object` slots, and `onClick` switches on the literal values 0, 1 and 2, with everything else falling into `default`. Each branch casts the slots to what its handler expects. Case 0 casts to `AppCompatEditText`, `Function1`, `Dialog` and `Context`. Case 1 casts to `String`, `View.OnClickListener`, `Dialog` and `RadioGroup`. Case 2 casts to `OTPFragment` followed by three `String`s. The only typed entry point is the time-slot constructor, which hard-codes 3 and also handles the odd slot order that `default` reads, with `fourth` as the Context and `third` as the listener.

The three other routes can only be reached through the five-argument general constructor. Nothing in its signature ties a type number to the classes its slots must hold. For example, `new MultiArgClickListener(2, "x", fragment, "y", "z")` compiles fine. On click, case 2 runs `(OTPFragment) this.first` on a `String` and throws ClassCastException. That happens at runtime, inside a UI callback, long after the listener was built. The bare literals 0, 1, 2 and 3 also mean that anyone reading a call site has to open this class to learn which route a number selects.

I want two things. First, named constants for the route numbers, used both in the switch labels and in the time-slot constructor. Second, a typed way to build each of the three remaining routes. One obvious design copies the existing time-slot constructor and adds three more four-argument constructors. I prefer static factory methods. All four dedicated shapes take exactly four reference arguments, so a caller passing `null` literals in every position could make the constructor call ambiguous. Named factories avoid that problem and also say at the call site which route is meant. The time-slot constructor stays where it is, because existing code may construct it directly.

The factories simply delegate to the general constructor, passing the matching constant and the arguments in the order the branch reads them. None of those three branches reorders slots the way `default` does, so parameter order and slot order are the same and no special placement is needed. The `Function1` parameter stays raw, as the cast in case 0 already uses it raw, so nothing new has to be imported. `Dialog`, `RadioGroup`, `AppCompatEditText` and `OTPFragment` are already imported for the casts.

The constants have to be `static final int` with literal initialisers, so they count as compile-time constants and can stand as `case` labels. Their values stay at 0, 1, 2 and 3, so every listener built through the general constructor with a literal type still goes to exactly the same branch as before. A type such as 5 still falls into `default` as before. I keep the `default` label rather than turning it into `case TYPE_TIME_SLOT`. Otherwise unknown types would stop reaching the time-slot handler, which would change behaviour callers may depend on.

The comments need attention as well. The header currently says only the time-slot route has a dedicated constructor, which stops being true. The claim that a wrong slot throws ClassCastException stays true for the general constructor, but the header should say the typed entry points rule that out. The switch comment speaks of types 0, 1 and 2. The time-slot constructor comment says "Type 3 matches no case label"; it should refer to the constant and still explain why it lands in `default`.

Compared with today, `forOtpTimer(fragment, "a", "b", "c")` builds a listener whose `type` is 2 and whose `first` is the fragment, exactly what `new MultiArgClickListener(2, fragment, "a", "b", "c")` gives now. Passing a string in the fragment's position to the factory no longer compiles. Likewise, `forTossOption("Heads", listener, dialog, group)` produces `type` 1 with the slots in the order case 1 casts them. The public fields and both constructors keep their names and signatures.

A test should check that each factory produces the expected `type` and slot contents. It should also check that the time-slot constructor still yields `type` equal to `TYPE_TIME_SLOT` with the context in `fourth` and the listener in `third`, and that a general-constructor listener with an unlisted type still falls into the time-slot branch.

@@ -2,8 +2,10 @@
  * Click listener with four untyped slots whose meaning depends on type. Each case casts them to
  * what its handler expects: toss-result handlers, an OTP timer handler or a time-slot bind
  * handler. The general constructor lets the caller fill the slots for any type. The dedicated
- * constructor builds the time-slot case and places its values where the default branch reads them.
- * A slot holding the wrong class throws ClassCastException when clicked.
+ * constructor builds the time-slot case and places its values where the default branch reads them,
+ * and the static factories build the other three cases with typed parameters.
+ * A slot holding the wrong class throws ClassCastException when clicked; the typed entry points
+ * rule that out at compile time.
  */
 package com.talvera.utils;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiArgClickListener implements View.OnClickListener {
+   public static final int TYPE_TOSS_INPUT = 0;
+   public static final int TYPE_TOSS_OPTION = 1;
+   public static final int TYPE_OTP_TIMER = 2;
+   public static final int TYPE_TIME_SLOT = 3;
+
    public final int type;
    public final Object first;
    public final Object second;
@@ -37,17 +44,17 @@
 
    @Override
    public final void onClick(View view) {
-      // Types 0 and 1 are the two toss-result routes, with different slot types (edit text plus
-      // function versus string plus listener). Type 2 expects an OTPFragment and three strings.
-      // Any other value is the time-slot route.
+      // TYPE_TOSS_INPUT and TYPE_TOSS_OPTION are the two toss-result routes, with different slot
+      // types (edit text plus function versus string plus listener). TYPE_OTP_TIMER expects an
+      // OTPFragment and three strings. Any other value is the time-slot route.
       switch (this.type) {
-         case 0:
+         case TYPE_TOSS_INPUT:
             CustomDialog.Companion.showTossResultDialog$lambda$31$lambda$30((AppCompatEditText) this.first, (Function1) this.second, (Dialog) this.third, (Context) this.fourth, view);
             return;
-         case 1:
+         case TYPE_TOSS_OPTION:
             CustomDialog.Companion.showTossResultDialog$lambda$31$lambda$29$lambda$28((String) this.first, (View.OnClickListener) this.second, (Dialog) this.third, (RadioGroup) this.fourth, view);
             return;
-         case 2:
+         case TYPE_OTP_TIMER:
             OTPFragment.resetTimer$lambda$16$lambda$15((OTPFragment) this.first, (String) this.second, (String) this.third, (String) this.fourth, view);
             return;
          default:
@@ -59,12 +66,26 @@
    }
 
    public MultiArgClickListener(BookingTime bookingTime, TimeSelectionAdapter.TimeSelectionViewHolder viewHolder, Context context, TimeSelectionAdapter.OnTimeSlotClickListener listener) {
-      // Type 3 matches no case label and so lands in default, the time-slot handler.
-      this.type = 3;
+      // TYPE_TIME_SLOT matches no case label and so lands in default, the time-slot handler.
+      this.type = TYPE_TIME_SLOT;
       this.first = bookingTime;
       this.second = viewHolder;
       // Context goes to fourth and listener to third to match the casts in the default branch.
       this.fourth = context;
       this.third = listener;
    }
+
+   // Typed entry points for the remaining routes. Their parameters are in the same order as the
+   // slots their branch reads, so they delegate straight to the general constructor.
+   public static MultiArgClickListener forTossInput(AppCompatEditText input, Function1 onResult, Dialog dialog, Context context) {
+      return new MultiArgClickListener(TYPE_TOSS_INPUT, input, onResult, dialog, context);
+   }
+
+   public static MultiArgClickListener forTossOption(String option, View.OnClickListener listener, Dialog dialog, RadioGroup group) {
+      return new MultiArgClickListener(TYPE_TOSS_OPTION, option, listener, dialog, group);
+   }
+
+   public static MultiArgClickListener forOtpTimer(OTPFragment fragment, String firstValue, String secondValue, String thirdValue) {
+      return new MultiArgClickListener(TYPE_OTP_TIMER, fragment, firstValue, secondValue, thirdValue);
+   }
 }
